On the ad word puzzle, tapping a pool character that is not the next one in the target word does nothing visible. A user who has lost their place cannot tell a wrong pick from a tap that never registered, and gets no help finding where they are. Please make a wrong pick draw brief attention to the slot of the character that is expected next, in whichever row it sits. It must not change matches already made, slot colours, or when the word is submitted, and a correct pick should end the effect at once.

The tap handler takes the expected character out of signName at the index given by selectedIndexes.size() and compares it with the tapped pool cell. When they are equal the position is recorded and a slot is coloured. When they are not, the method simply ends, and the comment above the comparison says as much: a wrong tap is ignored silently. That keeps the order strict, but on screen a wrong pick looks exactly like a tap that was never received.

The information needed for a better answer is already at hand at that moment. The size of selectedIndexes is the zero-based index of the character still to be matched, so the slot to point at is the one for that index. With signName "ABC" and one match so far, a tap on a cell holding "C" compares "B" with "C", fails, and leaves everything as it was. With the new branch the same tap asks for index 1 and flashes the "B" slot, while selectedIndexes still holds one entry and "B" is still what is expected.

I considered a toast, which would be shorter, but it would cover part of the screen on every slip and needs new wording. Marking the tapped cell as wrong is another possibility, but that tells the user only what they already suspect, and it would add a second state beside the selected look of used cells. Flashing the expected slot answers the useful question, which is where the user is in the word, and it leaves no state behind to be cleaned up.

The awkward part is finding the slot. The mapping from a match count to a child of the first or second row currently sits inline in the success branch, in one-based terms. The wrong-pick branch needs the same mapping, and two copies would drift apart if the row split ever changed. So I move it into one helper that takes a zero-based index, and both branches use it.

The conversion has to be exact. For a word of length 9 the first row has 5 slots. Today the seventh match gives fillIndex 7, which is greater than 5, so rowIndex is 2 and child 1 of the second row is picked. The helper receives 6, which is at least 5, and returns child 6 - 5 = 1 of the same row. At the boundary, the fifth match gives 5 > 5, false, and child 4 of the first row; the helper gets 4, which is below 5, and also returns child 4. A word of 6 or fewer characters never leaves the first row either way.

The effect itself is a platform alpha animation from 1 to 0.2, 150 ms per pass, reversing, with a repeat count of 3. That makes four passes, out and in twice, so it finishes on a fade back in after 600 ms. It does not touch the text colour. A second wrong pick starts a fresh animation on the same slot. If the right character is tapped while the flash is running, the success branch clears the animation, so the slot turns red without still blinking.

One case needs care. The comment on the row builder speaks of words of up to 10 characters, so a longer one probably gets no slots, and the lookup would then return null. A wrong pick on such a word is harmless today and must remain so, hence the flash does nothing when there is no slot. I leave the correct-pick side of that situation alone, since handling longer words is a separate question.

PointTest already builds this activity with Robolectric, so a test there is feasible once an ad response can be supplied. It should pin that a wrong pick puts an animation on the expected slot and on no other, that the next correct pick removes it, and that a word split over two rows flashes a second-row slot once the first row is full. It should also check that wrong picks alone never lead to a submission. The comment about silent ignoring becomes false, so it is reworded.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,23 +139,16 @@
                 // characters must be picked in the order they appear in signName
                 String selectedWord = signName.substring(selectedIndexes.size(), selectedIndexes.size() + 1);
                 // Example: with signName "ABC" and one match so far, only a tap on a pool cell
-                // holding "B" counts; a wrong tap is ignored silently, and if "B" appears twice
-                // either cell is accepted.
+                // holding "B" counts; a wrong tap only flashes the "B" slot, and if "B" appears
+                // twice either cell is accepted.
                 if (selectedWord.equals(wordChars.get(position))) {
                     selectedIndexes.add(position);
                     // A one-based count of matched characters, used both to find the slot to color
                     // and to detect completion.
                     int fillIndex = selectedIndexes.size();
-                    View fillLayout;
-                    // Example: signName of length 9 puts 5 slots in the first row; the 7th match
-                    // gives 7 > 5, so rowIndex is 2 and child 1 of the second row is colored.
-                    // Words of 6 or fewer characters only use the first row.
-                    if (signName.length() > 6 && fillIndex > codeLayout1.getChildCount()) {
-                        int rowIndex = fillIndex - codeLayout1.getChildCount();
-                        fillLayout = codeLayout2.getChildAt(rowIndex - 1);
-                    } else {
-                        fillLayout = codeLayout1.getChildAt(fillIndex - 1);
-                    }
+                    View fillLayout = getSlot(fillIndex - 1);
+                    // Stops a flash still running from an earlier wrong tap.
+                    fillLayout.clearAnimation();
                     // Slots are TextViews inflated in fillCodeViews; turning one red marks it as
                     // matched, and the grid refresh below shows the tapped cell as selected.
                     TextView txt = (TextView)fillLayout;
@@ -165,6 +160,8 @@
                     if (fillIndex == signName.length()) {
                         submitCode();
                     }
+                } else {
+                    flashSlot(selectedIndexes.size());
                 }
             }
 
@@ -255,6 +252,32 @@
         });
     }
 
+    // the slot of the signName character at a zero-based index, or null if no slot was built for it
+    private View getSlot(int index) {
+        // Example: signName of length 9 puts 5 slots in the first row; index 6 is past them, so
+        // child 1 of the second row is returned. Words of 6 or fewer characters only use the
+        // first row.
+        int firstRowCount = codeLayout1.getChildCount();
+        if (signName.length() > 6 && index >= firstRowCount) {
+            return codeLayout2.getChildAt(index - firstRowCount);
+        }
+        return codeLayout1.getChildAt(index);
+    }
+
+    // fades a slot out and back in twice to show which character is expected next
+    private void flashSlot(int index) {
+        View slot = getSlot(index);
+        if (slot == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
+        flash.setDuration(150);
+        flash.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count makes the last pass a fade back in.
+        flash.setRepeatCount(3);
+        slot.startAnimation(flash);
+    }
+
     // up to 6 characters fit in one row, 7 to 10 are split over two rows
     private void fillCodeViews() {
         // Both rows are cleared and the second is hidden first, so calling this again also resets
